Positions can only be mapped one way today: from a review version onto the current workspace file. Someone who picks a line in an edited local file and wants to record it against a review version has no way to learn which line of that version it is. Please support the opposite direction for a given version. Positions that are not line based should come back unchanged. If either content cannot be read, line positions must be left out of the answer rather than returned with an unmapped number. Existing promotion results and difference checks must stay as they are.

The mapper only knows how to go from a version to the file. promoteToFile collects the distinct versions, makes sure each one has a diff if the contents can be read, and then translates every line locator whose version has a diff through LineLocatorPromoter.mapLocator. The one call to VersionDiffUtils.computeDifferences puts the version content on the old side and the local content on the new side, so everything stored in diffCache describes that single direction. A caller who starts with a line in the edited workspace file has nothing to ask.

The need follows from what the class is for. The defect marker code passes a review file's defects to promoteToFile to place them in the workspace file, which is the forward trip. The return trip matters as soon as a position chosen locally has to be stored against a version, because a local line number only means something for the local content. Feeding a local position through the forward mapping would shift it the wrong way.

A small example shows it. Take a version with the three lines a, b, c and a local file with x, a, b, c. Under the present lines the cached DiffResult holds the version's length 3, fileContentLength is 4, and mapLocator receives 3 as the origin length and 4 as the target length. Line 3 of the version, which is c, should land on local line 4. If I start from local line 4 and use the same data, I present a line that does not exist in a three-line origin.

With the new lines, the reverse request compares the local content as source with the version content as target. The DiffResult then carries 4 and 3, the diff says that x is only in the source, and mapLocator gets lengths in the order that matches its diffs. Local line 4 should come out as version line 3. The forward request still hands over the version first, with 3 and 4, exactly the arguments it passes now.

I considered inverting the cached Diff objects instead of computing a second diff. That would save one comparison, but it relies on how Diff stores its ranges, and nothing in the lines I touch uses that. Calling computeDifferences with its two arrays swapped uses an operation the class already trusts, with the same two false flags, so both directions treat the content by the same rules.

I also considered computing both diffs whenever a version is loaded. It would make the second direction free, but every marker refresh would pay for a reverse diff that it probably never uses. So I keep a separate cache per direction and fill it on demand. The cost is that asking for both directions reads the contents twice. The content manager has its own cache check, which probably spares the second download.

The direction becomes a small private enum, because two things vary with it: which content is the source, and what the progress task is called. Each constant builds its own DiffResult through compare, and cacheVersionDiffs stays one method that loads content without caring which side comes first. A bare boolean would do the job too, but it would be unreadable at the three call sites.

DiffResult has to change with it. Today it pairs the diffs with versionContentLength, and the other length sits in the fileContentLength field. That split assumes the local file is always the target. I make it hold a source and a target length and let it do the mapLocator call itself, so the lengths cannot be paired with the wrong diffs. The fileContentLength field then has no purpose and goes away.

Invalidation needs care once there is more than one cache. The stamp is one field for the whole mapper, and a call for either direction updates it. If a call cleared only its own cache after an edit and then recorded the new stamp, the other cache would look current while describing old content. The stamp check therefore clears all of them, and only afterwards do I pick the cache for the requested direction.

Failure is where the two directions should differ. In the forward case a missing diff means the origin locator is used as is, and a marker in roughly the right place is tolerable. In the reverse case the caller probably stores the result, and a local line number presented as a version line would be a silent error. So the new method leaves line locators out of its map when no diff is available, and its comment says so. Callers can then tell a mapped position from a missing one by looking up the key.

Locators that are not line based need no content at all, so they map to themselves in both directions. When a request contains no line locators, the new method returns before it touches the file or the monitor. An empty collection takes the same path and gives an empty map. In a mixed request whose version cannot be loaded, the other locators are still in the answer.

One question remains open. A local line that was added since the version, such as x in the example, has no true counterpart. What LineLocatorPromoter picks for it still has to be checked, but it is the same question the forward direction already faces for a line that was deleted locally, and I do not want a second policy here. Whatever mapLocator returns is passed on unchanged.

Existing callers should notice nothing. promoteToFile and isDifferentFromVersion keep their signatures and ask for the version-to-file direction, whose task text is the same string as today, and the difference check still looks at whether the diffs array is empty. Only a reverse request shows a new task text. Comments that speak of a single cache, of the line count being recorded, or of every caller falling back to origin locators would become false, so I correct them too.

Tests should pin the example in both directions and confirm that a round trip for line c gives line 3 again. They should also map in one direction, change the file, map in the other direction and then repeat the first, to prove that no stale diff survives. A version that cannot be loaded should keep the forward position and omit the reverse one, while a non-line locator in the same request still comes back. Finally, asking for both directions on unchanged content should give each its own answer, whichever is asked first.

@@ -1,10 +1,12 @@
 /*
  * Maps locations recorded against review versions of a file onto the file's current workspace
- * content. Each distinct version, identified by id and content MD5, is loaded through the content
- * manager and downloaded if it is not cached. It is then diffed against the local lines, and the
- * diff is cached. Line locators are translated through LineLocatorPromoter, and other locators
- * pass through unchanged. The cache is cleared whenever the file's modification stamp changes, and
- * versions that fail to load are not cached, so their locators keep their original positions.
+ * content, and locations in the workspace content back onto a review version. Each distinct
+ * version, identified by id and content MD5, is loaded through the content manager and downloaded
+ * if it is not cached. It is then diffed against the local lines in the direction asked for, and
+ * the diff is cached for that direction. Line locators are translated through LineLocatorPromoter,
+ * and other locators pass through unchanged. The caches are cleared whenever the file's
+ * modification stamp changes. Versions that fail to load are not cached: locators promoted to the
+ * file then keep their original positions, while line locators mapped to the version are left out.
  */
 package com.welvitro.collaborator.resources;
 
@@ -65,16 +67,19 @@
 	private final int reviewId;
 	
 	/**
-	 * Cached diffs are valid only for the content seen at fileModificationStamp, and
-	 * fileContentLength is the local line count they were computed against.
-	 */
-	private final Map<VersionSpec, DiffResult> diffCache = Maps.newHashMap();
+	 * Cached diffs are valid only for the content seen at fileModificationStamp. Each direction has
+	 * a cache of its own, because a diff that leads from a version to the file cannot place a
+	 * position that starts in the file. The stamp is shared, so all caches are cleared together.
+	 */
+	private final Map<Direction, Map<VersionSpec, DiffResult>> diffCaches = Maps.newEnumMap(Direction.class);
 	private long fileModificationStamp;
-	private int fileContentLength;
 	
 	public LocatorMapper(IFile file, int reviewId) {
 		this.file = file;
 		this.reviewId = reviewId;
+		for (Direction direction : Direction.values()) {
+			diffCaches.put(direction, Maps.<VersionSpec, DiffResult>newHashMap());
+		}
 	}
 	
 	public IFile getFile() {
@@ -91,8 +96,8 @@
 	 */
 	public boolean isDifferentFromVersion(int versionId, String versionMd5, IProgressMonitor monitor) {
 		VersionSpec version = new VersionSpec(versionId, versionMd5);
-		cacheVersionDiffs(Collections.singleton(version), monitor);
-		DiffResult diffResult = diffCache.get(version);
+		cacheVersionDiffs(Collections.singleton(version), Direction.VERSION_TO_FILE, monitor);
+		DiffResult diffResult = diffCaches.get(Direction.VERSION_TO_FILE).get(version);
 		if (diffResult == null) {
 			return true;
 		}
@@ -121,18 +126,63 @@
 		// The set removes duplicate versions, so each version is diffed at most once per call.
 		Set<VersionSpec> versions = Sets.newHashSet(Iterables.transform(lineLocatables, LOCATABLE_TO_VERSION));
 		
-		cacheVersionDiffs(versions, monitor);
+		cacheVersionDiffs(versions, Direction.VERSION_TO_FILE, monitor);
 		promotedLocatables.putAll(promoteLineLocatorsCached(lineLocatables));
 		return promotedLocatables;
 	}
 
-	private void cacheVersionDiffs(Set<VersionSpec> versions, IProgressMonitor monitor) {
+	/**
+	 * Maps positions in the current workspace content back onto one review version, which is the
+	 * reverse of promoteToFile. Locators that are not line based map to themselves, and when there
+	 * are no others the method returns before any content is read or diffed.
+	 * 
+	 * Line locators are missing from the result when the local content or the version content could
+	 * not be read. There is no fallback to the given position as in promoteToFile, because a local
+	 * line number would then pass for a line of the version.
+	 */
+	public <L extends ILocator> Map<L, ILocator> mapToVersion(
+			Collection<L> locators, int versionId, String versionMd5, IProgressMonitor monitor) {
+		Map<L, ILocator> mappedLocators = Maps.newHashMapWithExpectedSize(locators.size());
+		List<L> lineLocators = Lists.newArrayListWithExpectedSize(locators.size());
+		
+		for (L locator : locators) {
+			if (locator instanceof LineLocator) {
+				lineLocators.add(locator);
+			} else {
+				mappedLocators.put(locator, locator);
+			}
+		}
+		if (lineLocators.isEmpty()) {
+			return mappedLocators;
+		}
+		
+		VersionSpec version = new VersionSpec(versionId, versionMd5);
+		cacheVersionDiffs(Collections.singleton(version), Direction.FILE_TO_VERSION, monitor);
+		DiffResult diffResult = diffCaches.get(Direction.FILE_TO_VERSION).get(version);
+		if (diffResult == null) {
+			return mappedLocators;
+		}
+		for (L locator : lineLocators) {
+			mappedLocators.put(locator, diffResult.mapLocator((LineLocator) locator));
+		}
+		return mappedLocators;
+	}
+
+	/**
+	 * Makes sure that the cache of the given direction holds a diff for each of the versions, as far
+	 * as their content can be loaded. The caches of other directions are not filled.
+	 */
+	private void cacheVersionDiffs(Set<VersionSpec> versions, Direction direction, IProgressMonitor monitor) {
 		
 		// The stamp check runs first, so a file edited since the last call has all its diffs
 		// recomputed.
 		if (file.getModificationStamp() != fileModificationStamp) {
-			diffCache.clear();
-		}
+			// The stamp is shared, so diffs of the other direction are outdated as well.
+			for (Map<VersionSpec, DiffResult> outdatedCache : diffCaches.values()) {
+				outdatedCache.clear();
+			}
+		}
+		Map<VersionSpec, DiffResult> diffCache = diffCaches.get(direction);
 		Set<VersionSpec> versionsToDiff = Sets.difference(versions, diffCache.keySet());
 		// Returns early when every requested version is already cached, without starting the
 		// monitor.
@@ -152,7 +202,7 @@
 			totalWork += WORK_DIFF;
 		}
 		
-		monitor.beginTask("Promoting locations to local version of " + file.getFullPath(), totalWork);
+		monitor.beginTask(direction.taskPrefix + file.getFullPath(), totalWork);
 		monitor.subTask("Reading local content");
 
 		String[] localContent = null;
@@ -165,7 +215,8 @@
 		} catch (IOException ex) {
 			Collaborator.log("Error reading content of file '" + file.getFullPath() + "'", ex);
 			// If the local content cannot be read, the method returns without caching or updating
-			// the stamp, and callers fall back to origin locators.
+			// the stamp. Promotion to the file then falls back to origin locators, and mapping to a
+			// version leaves the line locators out.
 			return;
 		} catch (CoreException ex) {
 			Collaborator.log("Error promoting locations for file '" + file.getFullPath() + "'", ex);
@@ -175,10 +226,8 @@
 			reader = null;
 		}
 		
-		// The stamp and line count are recorded only after the local content was read
-		// successfully.
+		// The stamp is recorded only after the local content was read successfully.
 		this.fileModificationStamp = file.getModificationStamp();
-		this.fileContentLength = localContent.length;
 		monitor.worked(WORK_LOAD_FROM_DISK);
 		
 		for (VersionSpec version : versionsToDiff) {
@@ -216,10 +265,8 @@
 			}
 
 			monitor.subTask("Comparing local content with version content");
-			// The version content is the old side of the diff and the local content is the new
-			// side.
-			Diff[] diffs = VersionDiffUtils.computeDifferences(versionContent, localContent, false, false);
-			diffCache.put(version, new DiffResult(diffs, versionContent.length));
+			// The direction decides which content is the old side of the diff and which the new.
+			diffCache.put(version, direction.compare(versionContent, localContent));
 			// Only the line count of the version content is kept, so the lines are released before
 			// the next version is loaded.
 			versionContent = null;
@@ -237,7 +284,7 @@
 		Map<L, ILocator> promotedLocatables = Maps.newHashMapWithExpectedSize(locatables.size());
 		for (L locatable : locatables) {
 			VersionSpec versionSpec = new VersionSpec(locatable.getOriginVersionId(), locatable.getOriginVersionContentMD5());
-			DiffResult diffResult = diffCache.get(versionSpec);
+			DiffResult diffResult = diffCaches.get(Direction.VERSION_TO_FILE).get(versionSpec);
 			LineLocator originLocator = (LineLocator) locatable.getOriginLocator();
 			ILocator promotedLocator;
 			// When no diff is cached for the version, the origin locator is used as is.
@@ -247,7 +294,7 @@
 				// Mapping uses the diffs together with both line counts, version and local, to
 				// place the origin line in the current file.
 				promotedLocator = 
-						LineLocatorPromoter.mapLocator(originLocator, diffResult.diffs, diffResult.versionContentLength, fileContentLength);
+						diffResult.mapLocator(originLocator);
 			}
 			promotedLocatables.put(locatable, promotedLocator);
 		}
@@ -268,17 +315,54 @@
 	}
 	
 	/**
-	 * Pairs the diffs of one version with that version's line count, which promotion needs
-	 * alongside the local line count.
+	 * Holds the diffs of one comparison with the line counts of both sides, which are all needed to
+	 * map a locator. The source is the content a locator starts in, and the target is the content
+	 * it is mapped to.
 	 */
 	private static class DiffResult extends DeepObject {
 		public final Diff[] diffs;
-		public final int versionContentLength;
-		
-		public DiffResult(Diff[] diffs, int versionContentLength) {
-			this.diffs = diffs;
-			this.versionContentLength = versionContentLength;
-		}
+		public final int sourceContentLength;
+		public final int targetContentLength;
+		
+		public DiffResult(String[] sourceContent, String[] targetContent) {
+			this.diffs = VersionDiffUtils.computeDifferences(sourceContent, targetContent, false, false);
+			this.sourceContentLength = sourceContent.length;
+			this.targetContentLength = targetContent.length;
+		}
+		
+		public ILocator mapLocator(LineLocator locator) {
+			return LineLocatorPromoter.mapLocator(locator, diffs, sourceContentLength, targetContentLength);
+		}
+	}
+	
+	/**
+	 * The two ways a position can be mapped. Each one decides which content is the source of the
+	 * comparison and how the work is announced to the progress monitor.
+	 */
+	private enum Direction {
+		VERSION_TO_FILE("Promoting locations to local version of ") {
+			@Override
+			DiffResult compare(String[] versionContent, String[] localContent) {
+				return new DiffResult(versionContent, localContent);
+			}
+		},
+		FILE_TO_VERSION("Mapping locations to review version of ") {
+			@Override
+			DiffResult compare(String[] versionContent, String[] localContent) {
+				return new DiffResult(localContent, versionContent);
+			}
+		};
+		
+		/**
+		 * Start of the progress task name. The path of the file is appended to it.
+		 */
+		final String taskPrefix;
+		
+		Direction(String taskPrefix) {
+			this.taskPrefix = taskPrefix;
+		}
+		
+		abstract DiffResult compare(String[] versionContent, String[] localContent);
 	}
 
 
